Code that uses the drag layer cannot tell when a drag begins or ends. A screen cannot dim unrelated controls while something is being dragged, and it cannot restore them afterwards. It also cannot find out whether the item landed on a target or was let go elsewhere or cancelled. The drop targets hear about the drop, but the code that started the drag does not.

The drag controller should let interested code be told when a drag starts and when it ends, including which target, if any, received it. That code should also be able to ask whether a drag is running.

Today `startDrag` takes a bitmap of the source's view and adds a `DragView` to the drag layer. With `DRAG_ACTION_MOVE` it then hides the original view. From then on only the touch events in `onTouchEvent` drive the drag. On `ACTION_UP` the target under the finger gets `drop`. On `ACTION_CANCEL` only the last target gets `onDragExit`. Both paths end in `endDrag()`, which removes the drag view, shows the source's view again and clears `dragSource`, `dragView` and `lastTarget`. None of this is reported outside the class. The only hint of state is the private `dragSource` field, which `onTouchEvent` and `onInterceptTouchEvent` check but nothing outside can read.

The test activity starts drags with `startDrag(new AbstractDragSource<String>(v, "teststring"), DragController.DRAG_ACTION_MOVE, 0)` and registers targets that know about numbers and strings. The code that starts a drag has nowhere to hook in for the rest of it. A target learns of a drop on itself, but a release over empty space or a cancelled gesture is invisible to everyone. That gap belongs to this class's own job. It is the only place that knows both ends of the drag.

I will add a nested `DragListener` interface with two callbacks. `onDragStart(source, dragAction)` fires after the drag view is in the layer and the source's view has been hidden, if the action hides it. `onDragEnd(source, target)` fires after the drag view is gone and the source's view is visible again. The target is the one the source was released over, or null when there was none or the gesture was cancelled. Listeners are kept in a list with `addDragListener` and `removeDragListener`, next to `addDropTarget`, which already works the same way for targets. I also add `isDragging()`, which simply answers `dragSource != null`. That is the same test the touch methods already use.

I could have had a single listener field with a setter, but the class already collects targets in a list. More than one part of a screen may care about drags, so a list fits better. Another choice would be to pass a callback through `startDrag`. That would change or overload a method the activity already calls with three arguments, and it would not let a piece of UI observe drags it did not start. The flags parameter is documented as having no flags, and it is not the place for this either.

To report which target received the drop, `endDrag` takes the target as a parameter. The `ACTION_UP` branch already computes `dropTarget` from `findDropTarget(x, y)` and passes it, possibly null. The `ACTION_CANCEL` branch passes null. Inside `endDrag` I keep the source in a local before clearing the fields. I notify only after `dragSource`, `dragView` and `lastTarget are reset`, so a listener that asks `isDragging()` during `onDragEnd` gets false. A listener that starts a new drag from there finds clean state. The visibility restore uses the local source, which is the same object `dragSource` held.

Listeners might remove themselves from inside a callback, for example a one-shot listener that only wants the next drop. Iterating the list directly would then throw a concurrent modification exception. I loop over a copy, `new ArrayList<>(dragListeners)`, in both places. The order of events around a release does not change. The last target gets `onDragExit`, the drop target gets `drop`, and only then is `onDragEnd` fired. So a listener sees the end after the target has already handled the drop.

Take an example. A drag is started on a string source and released at a point inside the string target's area on screen. Now that target gets `drop` and the drag is cleaned up, but nothing else hears of it. With the change, every listener also gets `onDragEnd(source, stringTarget)`. If the same drag is released at a point outside both targets, `findDropTarget` returns null. Today nothing at all happens beyond restoring the view. With the change, listeners get `onDragEnd(source, null)`. A cancel delivered by the system also gives `onDragEnd(source, null)` after `onDragExit` on the last target.

A few edge cases. If `startDrag` returns early because there is no drag layer or `allowDrag()` is false, no drag begins. It also returns before any notification, so `onDragStart` never fires without a matching end. With no listeners registered, both loops do nothing, so the activity's behaviour stays exactly as it is. The `endDrag` method is private, so changing its signature touches only the two calls in `onTouchEvent`. `onInterceptTouchEvent` still forwards to `onTouchEvent` when a drag runs, so the intercepted event ends a drag through the same path.

Nothing else in the file needs to change. Translating the drag view, finding targets and the enter, over and exit logic are untouched. The class comment still describes what happens. I document the new interface so that the meaning of a null target is plain.

A test should pin down several things. `onDragStart` fires once per successful `startDrag` with the given action. `onDragEnd` receives the target under the finger on release, and null on release over empty space and on cancel. `isDragging()` is true between the two callbacks and false inside `onDragEnd`. The source's view is visible again when `onDragEnd` runs. A listener that removes itself during `onDragEnd` does not break the loop or stop a second listener from being told.

@@ -22,8 +22,27 @@
 	 */
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	/**
+	 * Told when a drag starts and when it ends.
+	 */
+	public interface DragListener {
+		/**
+		 * Called after the drag view is shown and, for {@link #DRAG_ACTION_MOVE}, the source's
+		 * view is hidden.
+		 */
+		void onDragStart(DragSource<?> source, int dragAction);
+
+		/**
+		 * Called after the drag view is removed and the source's view is shown again.
+		 * @param target the target the source was released over, or null if it was released
+		 *               outside every target or the drag was cancelled
+		 */
+		void onDragEnd(DragSource<?> source, DropTarget<?> target);
+	}
+
 	private final Context context;
 	private final List<DropTarget<?>> dropTargets = new ArrayList<>();
+	private final List<DragListener> dragListeners = new ArrayList<>();
 	private final int[] location = new int[2];
 	private RelativeDraglayerLayout dragLayer;
 
@@ -44,6 +63,21 @@
 		dropTargets.add(target);
 	}
 
+	public void addDragListener(DragListener listener) {
+		dragListeners.add(listener);
+	}
+
+	public void removeDragListener(DragListener listener) {
+		dragListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a drag has been started and has not ended yet.
+	 */
+	public boolean isDragging() {
+		return dragSource != null;
+	}
+
 	void setDragLayer(RelativeDraglayerLayout dragLayer) {
 		this.dragLayer = dragLayer;
 	}
@@ -70,6 +104,9 @@
 		moveDragView(motionDownX, motionDownY);
 		if (dragAction == DRAG_ACTION_MOVE) {
 			view.setVisibility(View.INVISIBLE);
+		}
+		for (DragListener listener : new ArrayList<>(dragListeners)) {
+			listener.onDragStart(source, dragAction);
 		}
 	}
 
@@ -119,13 +156,13 @@
 				if (dropTarget != null) {
 					dropTarget.drop(dragSource, x, y, xOffset, yOffset, dragView);
 				}
-				endDrag();
+				endDrag(dropTarget);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (lastTarget != null) {
 					lastTarget.onDragExit(dragSource, x, y, xOffset, yOffset, dragView);
 				}
-				endDrag();
+				endDrag(null);
 				break;
 			default:
 				break;
@@ -158,13 +195,20 @@
 		return null;
 	}
 
-	private void endDrag() {
+	/**
+	 * @param target the target the source was released over, or null
+	 */
+	private void endDrag(DropTarget<?> target) {
+		final DragSource<?> source = dragSource;
 		dragLayer.removeView(dragView);
 		if (dragAction == DRAG_ACTION_MOVE) {
-			dragSource.getView().setVisibility(View.VISIBLE);
+			source.getView().setVisibility(View.VISIBLE);
 		}
 		dragSource = null;
 		dragView = null;
 		lastTarget = null;
+		for (DragListener listener : new ArrayList<>(dragListeners)) {
+			listener.onDragEnd(source, target);
+		}
 	}
 }
